On the change-phone page, requesting a verification code starts a 60-second wait before another code can be requested. That wait is lost whenever the system recreates the screen, for example on rotation: the new screen shows no remaining seconds and a second code can be requested at once. The wait should carry on after recreation with the time that is really left, and a wait that has run out in the meantime should not come back. A countdown belonging to a closed screen should also stop. Opening the page afresh and requesting a code must work as they do today.

The countdown on this page lives entirely inside one activity instance. The timer is built at the end of initPage with a total of 60 * 1000 ms and a step of 1000 ms, and it only starts when the view model's callback arrives with "success_get_verification". Nothing records when that happened. If the system destroys the activity and builds a new one, the new instance runs initPage again, gets a fresh timer that is idle, and waits for a callback that belongs to the past.

For the user that means the seconds vanish and the send link is usable again, although the previous code went out moments ago. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed in the background is possible either way. That second case is quite natural here, since people leave the page to read the message with the code.

What has to survive is a moment, not a number of seconds. If I saved the seconds remaining, the time spent between saving and restoring would be added to the wait for free. So I keep the time at which the wait ends, write it in onSaveInstanceState, and work out the remainder on restore. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date, as System.currentTimeMillis() can.

Take a code confirmed when that clock reads 1,000,000 ms. The wait ends at 1,060,000. If the screen is recreated and restored at 1,014,700, the present lines give an idle timer and a usable link. With the new lines the remainder is 45,300 ms, a timer of that length starts, and the first figure shown is "45s", the same value the existing comment derives for 45 300 ms. If the user only returns at 1,075,000, the remainder is -15,000, nothing starts, and the link is left as the page sets it up.

A CountDownTimer fixes its length in the constructor, so the one prepared in initPage cannot serve both a full wait and a resumed one. I therefore create the timer at the moment a wait begins, in one small method that takes the length. The callback passes the full 60 seconds and the restore path passes what remains. The alternative of retaining the timer object across instances would be wrong here: TimeCount is an inner class, so it holds on to the old activity and would go on writing to views that are no longer on screen.

That same method cancels any timer already running before it starts another. With the present code, two confirmations in quick succession would call start() twice on one object, and two chains of ticks could overlap. It also disables the send link straight away instead of leaving that to the first tick, because a resumed wait can be shorter than one step, and I do not want to depend on how each platform version treats a remainder below 1000 ms.

For restoring I prefer onRestoreInstanceState to another step in onCreate. It runs only when there is saved state, so no check for a missing bundle is needed, and after the super call the input fields have their text back. Any reaction of the page to that text has then already happened, and the resumed wait has the last word on the link. On a first opening, such as when PersonalInfoDetailsActivity starts the page for a result, the method is not called at all.

The restored value needs bounds on both sides. A page that never requested a code saves 0, which gives a negative remainder and is ignored. The elapsed clock starts over when the device reboots, so a stored end of 1,060,000 read at 20,000 would suggest a wait of 1,040,000 ms; anything above the full 60,000 is dropped. A remainder of exactly 60,000 is accepted, as it is a legitimate full wait.

Once waits resume, an old timer should not outlive its screen, so onDestroy cancels it if there is one. The null check is needed because the field now stays empty until a wait begins. I declare the three lifecycle methods public, as onStart already is in this class; that is compatible whatever access the parent class uses. The comments on the timer field and on TimeCount both say it is created in initPage, so they have to change too.

One gap remains: if the confirmation arrives while the screen is being replaced, the callback reaches the old instance and the new one shows no wait. Solving that belongs to the view model. A test should pin down four cases: a recreation partway through continues near the true remainder, a second recreation does not lengthen it, a wait that expired while away does not reappear, and a fresh request still begins at the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,17 @@
     @BindView(R.id.sendYanZhengMa)
     TextView sendYanZhengMa;
     /**
-     * Created at the end of initPage and started only when the code-sent callback arrives.
+     * Null until a wait begins: when the code-sent callback arrives, or when a recreated screen
+     * resumes a wait that has not run out yet.
      */
     private TimeCount timeCount;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was
+     * sent.
+     */
+    private long codeWaitEnd;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String CODE_WAIT_END_KEY = "codeWaitEnd";
 
     public LgonViewModel my_ViewModel;
     public UserContent myModel;
@@ -146,7 +155,7 @@
                     ToastUtils.showMyToast(vlaue.toString());
                     // Starts the countdown, which disables the send link and shows the seconds
                     // left until onFinish restores it.
-                    timeCount.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                     Setting_Phone_Page.showSoftInputFromWindow(this, UserCode);
                     break;
 
@@ -162,11 +171,22 @@
                     break;
             }
         }, this);
-
-
-        // 60 000 ms in total, ticking every 1 000 ms. With 45 300 ms left, onTick shows 45300 /
-        // 1000 = "45s".
-        timeCount = new TimeCount(60 * 1000, 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can resume it.
+     */
+    private void startCodeWait(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well, because a resumed wait can be shorter than one tick.
+        sendYanZhengMa.setEnabled(false);
+        // Ticks every 1 000 ms. With 45 300 ms left, onTick shows 45300 / 1000 = "45s".
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
 
@@ -195,6 +215,31 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_WAIT_END_KEY, codeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back first, so the wait has the last word on the link.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(CODE_WAIT_END_KEY) - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock started over with a reboot; such a value is dropped.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.phone_delete, R.id.save_Button, R.id.sendYanZhengMa})
@@ -248,8 +293,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach sendYanZhengMa; created in initPage, it delivers
-     * ticks on that thread's looper.
+     * An inner class, so its callbacks can reach sendYanZhengMa; created in startCodeWait, it
+     * delivers ticks on that thread's looper.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
